Each column of the server table is defined in four places that nothing ties together: an index constant, a branch in the value lookup, the numbering used for the header key, and the class check that marks the connectable column as an icon. Adding or reordering a column means changing all four by hand. A missed branch just gives silently empty cells, and a clash between indexes goes unnoticed. Each column should be described once, with its index, header key, reported class and how its value is read from a server. The table must show and report exactly what it does today.

The model turns a list of As2Server objects into seven table columns. Today the knowledge about one column is spread out. There is an index constant such as LAST_UPDATE_COL_INDEX. There is a case in the switch inside getValueAt(row, col) that reads the property. The constructor builds the header key as I18N_COL_PREFIX plus the 1-based index. Finally, getColumnClass compares the index against CONNECTABLE_COL_INDEX to report ImageIcon and returns String for everything else. None of these places refers to the others. Their agreement rests only on someone keeping them in step.

The failures this allows are quiet ones. Suppose a column is added by raising NUM_COLS and adding a constant, and the switch case is forgotten. The default branch then returns null and the new column is simply empty. Suppose two constants end up with the same value. The switch no longer compiles, which at least is loud. But the header numbering and getColumnClass would still disagree about what the column is. Suppose a new column needs an icon or a non-String class. The single ternary in getColumnClass has to grow into its own switch, and that makes a fifth place to keep in step.

I want one description per column that carries all of this together. A private nested enum fits this file well. Each constant takes the index constant that already exists and the class to report. It gets a constant-specific body for reading the value from a server. The header key comes from a small method that applies the same prefix-plus-one rule the constructor uses now. The existing index constants stay as they are, because the cluster dialog uses CONNECTABLE_COL_INDEX and LAST_UPDATE_COL_INDEX to pick renderers and widths. NUM_COLS also stays, because it sizes colNames.

I considered using the enum's ordinal as the index and deriving the public constants from it. That would turn them into non-constant expressions. Any caller that uses them in a switch label would then fail to compile, and the enum's declaration order would silently become part of the contract. Passing the existing constants into the enum keeps them as compile-time constants. The enum still gets one place that links each index to its behaviour.

Indexes need a lookup that is fast enough for a renderer calling getValueAt for every cell. Streaming over values() on each call would be wasteful. Instead the enum builds a static array of length NUM_COLS in its static initializer and fills it by index. That initializer is also where the consistency checks belong. A duplicate index throws IllegalStateException. A count of descriptions that differs from NUM_COLS throws as well. An index outside 0 to NUM_COLS - 1 fails on the array store. With no duplicates, all indexes in range and exactly NUM_COLS entries, every slot is filled. So a half-finished new column stops the first time the enum is used, which is the ModelServers constructor. It fails there instead of showing an empty column.

The value bodies need instance state: the dateFormat for the last-update column and the private image method for the connectable icon. So the abstract method takes the model as well as the server. A nested enum may reach the private members of its enclosing class, so neither member has to become wider. The last-update body keeps the null check and its comment. A null lastUpdate still gives a null cell and never reaches format. The connectable body still calls image with isConnectable, so the icon loading and its catch-all behave as before.

In getValueAt(row, col) the early return for a missing server stays first. After it, the column is looked up by index. A known column supplies the value and an unknown one gives null, just as the default branch of the switch does now. getColumnClass uses the same lookup. A known column reports its declared class. An unknown index keeps reporting String, because the present ternary returns String for any index other than CONNECTABLE_COL_INDEX, including negative ones and ones past the end. getColumnName keeps indexing colNames directly, so its behaviour for bad indexes does not change.

The declared classes are chosen to reproduce today's answers exactly. The connectable column declares ImageIcon and the other six declare String. Whether the port columns really hold strings is a separate question. I leave it alone, because changing a reported class would change sorting and rendering in the dialog.

The constructor fills colNames by walking the enum and placing each header at its index. The enum is declared in index order, so msg.getString is called for Gui.ModelServers.Col.1 through Col.7 in the same order as the IntStream did. That IntStream import then has no use and goes away. The comment there still names the same keys, and I reword it to say the key now comes from the column description.

Two comments become stale and need fixing. The file's opening comment says getValueAt maps the column index to one of the server's properties. That should now say the column description supplies the value. The doc comment on NUM_COLS should state the new rule: every index below it must be described exactly once, or loading the descriptions fails.

Some concrete cases. Take a server with a lastUpdate of 2024-03-01 08:15:00. Today getValueAt(0, 4) hits the LAST_UPDATE case and returns "2024-03-01 08:15:00". Under the new lines, Column.at(4) yields LAST_UPDATE, whose body formats with the same pattern and returns the same string. For getValueAt(0, 7), today the default branch returns null. Now Column.at(7) is out of range and returns null, so the cell value is null again. For getValueAt(3, 2) on a two-server list, getValueAt(3) returns null and both versions return null before any column logic runs. getColumnClass(6) gives ImageIcon in both versions, and getColumnClass(1) and getColumnClass(-1) give String in both.

Now compare the failure case. Imagine a maintainer raises NUM_COLS to 8 without adding a description. Today that compiles, and the eighth header would come from Col.8 while every cell in that column is null. Under the new lines, the first construction of the model throws an ExceptionInInitializerError caused by the count check. The mistake shows up immediately.

A test should pin down that the visible behaviour is unchanged. It should check getValueAt for all seven columns against a server with known values, including a null lastUpdate, and check that indexes 7 and -1 give null. getColumnClass should give ImageIcon only for CONNECTABLE_COL_INDEX and String elsewhere, including out-of-range indexes. The header names should be fetched with the keys Col.1 to Col.7 in column order. hasRunningServers, getServers and server(ipAndPort) are untouched and need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Table model over a snapshot of As2Server rows. The constructor copies the given list and loads
- * seven localized column headers. getValueAt(row, col) first fetches the server through
- * getValueAt(row), then maps the column index to one of its properties. The last-update column is
- * shown as text using the pattern below. The connectable column is shown as an ok or error icon,
- * which getColumnClass reports as ImageIcon so the table can draw it.
+ * seven localized column headers. Each column is described once by the nested Column enum: its
+ * index, the class getColumnClass reports, its header key and how its value is read from a
+ * server. getValueAt(row, col) first fetches the server through getValueAt(row), then asks the
+ * column description for the value. The last-update column is shown as text using the pattern
+ * below. The connectable column is shown as an ok or error icon, which getColumnClass reports as
+ * ImageIcon so the table can draw it.
  */
 package de.ei.eas2.gui.admin;
 
@@ -18,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -44,7 +45,10 @@
 	/** column index {@link As2Server#}ip. */
 	static final int IP_COL_INDEX = 0;
 	
-	/** number of columns. */
+	/**
+	 * number of columns. Every index from 0 to NUM_COLS - 1 must be described by exactly one
+	 * {@link Column}; otherwise loading the column descriptions fails.
+	 */
 	static final int NUM_COLS = 7;
 	
 	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -60,9 +64,11 @@
 	ModelServers(final List<As2Server> servers) {
 		this.servers.clear();
 		this.servers.addAll(servers);
-		// Header keys are the prefix plus the 1-based column number, so column 0 (IP) reads key
-		// Gui.ModelServers.Col.1 and column 6 reads Gui.ModelServers.Col.7.
-		IntStream.range(0, colNames.length).forEach(i -> colNames[i] = msg.getString(I18N_COL_PREFIX + (i + 1)));
+		// Header keys come from the column descriptions: the prefix plus the 1-based column number,
+		// so column 0 (IP) reads key Gui.ModelServers.Col.1 and column 6 reads Gui.ModelServers.Col.7.
+		for (final Column column : Column.values()) {
+			colNames[column.index] = msg.getString(column.headerKey());
+		}
 	}
 
 	@Override
@@ -82,36 +88,9 @@
 			return null;
 		}
 		
-		Object value;
-		switch (columnIndex) {
-		case IP_COL_INDEX:
-			value = as2Server.getIp();
-			break;
-		case PORT_COL_INDEX:
-			value = as2Server.getPort();
-			break;
-		case PORT_HELTHCHECK_INDEX:
-			value = as2Server.getHealthCheckPort();
-			break;
-		case NAME_COL_INDEX:
-			value = as2Server.getName();
-			break;
-		case LAST_UPDATE_COL_INDEX:
-			// A null lastUpdate gives an empty cell rather than reaching format.
-			value = (as2Server.getLastUpdate() != null) ? dateFormat.format(as2Server.getLastUpdate()): null;
-			break;
-		case STATUS_COL_INDEX:
-			value = as2Server.getStatus();
-			break;
-		case CONNECTABLE_COL_INDEX:
-			value = image(as2Server.isConnectable());
-			break;
-			
-		default:
-			value = null;
-		}
-		
-		return value;
+		// Indexes without a column description give an empty cell.
+		final Column column = Column.at(columnIndex);
+		return (column != null) ? column.value(this, as2Server) : null;
 	}
 
 	private ImageIcon image(final boolean connectable) {
@@ -147,7 +126,9 @@
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return columnIndex == CONNECTABLE_COL_INDEX ? ImageIcon.class : String.class;
+		// Indexes without a column description keep reporting String.
+		final Column column = Column.at(columnIndex);
+		return (column != null) ? column.columnClass : String.class;
 	}
 	
 	boolean hasRunningServers() {
@@ -167,4 +148,89 @@
 				.findAny()
 				.orElseThrow(()->new IllegalArgumentException(String.format("Server %s not found.", ipAndPort)));
 	}
+
+	/**
+	 * Describes each column in one place: its index, the class reported to the table and how its
+	 * value is read from a server. The header key is the prefix plus the 1-based index.
+	 */
+	private enum Column {
+		IP(IP_COL_INDEX, String.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				return server.getIp();
+			}
+		},
+		PORT(PORT_COL_INDEX, String.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				return server.getPort();
+			}
+		},
+		HEALTH_CHECK_PORT(PORT_HELTHCHECK_INDEX, String.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				return server.getHealthCheckPort();
+			}
+		},
+		NAME(NAME_COL_INDEX, String.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				return server.getName();
+			}
+		},
+		LAST_UPDATE(LAST_UPDATE_COL_INDEX, String.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				// A null lastUpdate gives an empty cell rather than reaching format.
+				return (server.getLastUpdate() != null) ? model.dateFormat.format(server.getLastUpdate()) : null;
+			}
+		},
+		STATUS(STATUS_COL_INDEX, String.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				return server.getStatus();
+			}
+		},
+		CONNECTABLE(CONNECTABLE_COL_INDEX, ImageIcon.class) {
+			@Override
+			Object value(final ModelServers model, final As2Server server) {
+				return model.image(server.isConnectable());
+			}
+		};
+
+		/** descriptions by column index, filled and checked once when the enum is loaded. */
+		private static final Column[] BY_INDEX = new Column[NUM_COLS];
+
+		static {
+			// An index outside 0..NUM_COLS - 1 fails on the array store; duplicates and a count that
+			// differs from NUM_COLS fail here, so every index is described exactly once.
+			for (final Column column : values()) {
+				if (BY_INDEX[column.index] != null) {
+					throw new IllegalStateException("Duplicate column index " + column.index);
+				}
+				BY_INDEX[column.index] = column;
+			}
+			if (values().length != NUM_COLS) {
+				throw new IllegalStateException(String.format("%d columns described, %d expected.", values().length, NUM_COLS));
+			}
+		}
+
+		private final int index;
+		private final Class<?> columnClass;
+
+		Column(final int index, final Class<?> columnClass) {
+			this.index = index;
+			this.columnClass = columnClass;
+		}
+
+		abstract Object value(ModelServers model, As2Server server);
+
+		String headerKey() {
+			return I18N_COL_PREFIX + (index + 1);
+		}
+
+		static Column at(final int index) {
+			return (index >= 0 && index < BY_INDEX.length) ? BY_INDEX[index] : null;
+		}
+	}
 }
